Logs from the live-room push receiver do not let anyone follow a single message. The record line labels a value as the receiving account but prints the encoded content, and it leaves out the validation code being reported. A push with the wrong payload, or without a body, leaves no trace, and the missing-receiver line does not say which message was affected. Please make each stage identify its message by server message id, show the real account and code in place of the content, and name unexpected payloads. Handling and reporting must otherwise stay the same.

I start with the record line in encode, because it is misleading rather than just thin. It prints the label 接收账户, receiving account, followed by message.getEncodedContent(). The comment just above says the record is sent with the message's account id and timestamp, and the request beneath it takes getSessionId2(), code and getTimestamp(). So the account is getSessionId2(), and the line prints something else under that label. The code the validator has just returned is the most useful fact at that point, and it is not logged at all.

The other stages are silent or anonymous. onPrepared obtains a pool entry under whatever key buildPayload gives and says nothing, even when the key is null. extract answers null for a missing envelope, an empty one and a payload of another type alike, so the reason is lost as soon as it returns. The else branch in encode reports that no global receiver is set but not which message went unvalidated, and that branch sends no record either.

What ties these stages together is the server message id. onPrepared has it as the key, encodeWithConfig has it on the wrapper, and encode should find it on the message. If every line carries serverMsgId, one search gives the path of one push. I keep the existing tag text exactly as it is and move it into a constant, so any log filter that matches the tag keeps working while the new lines share it.

Take a message with server id 9001 in session room7, account u42, timestamp and time both 1700, encoded content hello, and a validator that returns 0. The present record line reads "saveRecord: 接收账户：hello". The new one reads "saveRecord: 接收账户：u42, timestamp=1700, code=0, serverMsgId=9001, sessionId=room7, time=1700". The first part holds the three values handed to SaveRecordRequest, and the rest identifies the message. The request itself gets the same arguments as before.

For a bad input, take an envelope whose payload is a String. At present extract returns null and nothing is written. With the change it still returns null, but first writes "extract: expected LiveRoomNotify but got java.lang.String". In onPrepared a null key then produces a second line saying that the pool entry is obtained with a null key. I leave that obtain call in place: whether the pool should see a null key is a question of behaviour, and this work is only about being able to see it happen.

I put the payload diagnosis in extract rather than in each method that uses it. That is the last place where the envelope and the reason for the null are both at hand, and it covers encodeWithConfig too, which reads fields straight off the wrapper and so probably fails right after a mismatch. The cost is that one bad envelope may produce the line more than once. I accept that for an abnormal case. If some dispatcher probes this receiver with foreign envelopes as a matter of routine, the line would become noisy, and that still has to be checked.

A push without a body deserves its own line. The comment in encodeWithConfig says a null body leaves the priority and typed content unset, so such a message goes on looking half filled with no explanation. I log it before fillMsgBody runs, so the line is there even if the filling goes wrong, and I log the filled message afterwards with its expireTime. Everything stays at info level, because that is the level the receiver already uses and the only Logger call I can rely on here.

The diagnostics must not introduce failures of their own. The message description accepts a null message, so the branch without a validator still only logs, as it does today. With a validator present, a null message that gets through validation fails on a getter just as it does now. Dropping getEncodedContent() from the log assumes it is a plain getter; if it prepares the content lazily and something depends on that, the call would have to stay, so I want that confirmed.

A test should capture the log output and pin down that the record line contains the account and the code and no longer the content, and that the request arguments are unchanged. It should also cover the three mismatch texts, for no envelope, no payload and a foreign type, with a null result from buildPayload each time. A last case runs encode without a validator and expects the server message id in the line and no record sent.

@@ -20,6 +20,8 @@
  */
 public class LiveRoomNotifyMsgReceiver extends BaseBodyReceiver {
 
+    private static final String TAG = "LiveRoomNotifyMsgReceiv";
+
     @Override
     public String buildPayload(Envelope envelope) {
         ImCs.LiveRoomNotify wrapper = extract(envelope);
@@ -31,6 +33,11 @@
         // Obtains the pool entry under the server message id; the returned message is not used
         // here.
         String payload = buildPayload(envelope);
+        if (payload == null) {
+            Logger.info(TAG, "onPrepared: no server message id, obtaining pool entry with a null key");
+        } else {
+            Logger.info(TAG, "onPrepared: obtaining pool entry, serverMsgId=" + payload);
+        }
         MessagePool.INSTANCE.obtain(payload);
     }
 
@@ -41,10 +48,16 @@
             // The validator's result becomes the record code, sent along with the message's
             // account id and timestamp.
             int code = messageValidator.validate(message);
-            Logger.info("LiveRoomNotifyMsgReceiv", "saveRecord: 接收账户：" + message.getEncodedContent());
+            // Logs the values of the request first, then what identifies the message.
+            Logger.info(TAG, "saveRecord: 接收账户：" + message.getSessionId2()
+                    + ", timestamp=" + message.getTimestamp()
+                    + ", code=" + code
+                    + ", " + describeMessage(message));
             new SaveRecordRequest(message.getSessionId2(), code, message.getTimestamp()).send();
         } else {
-            Logger.info("LiveRoomNotifyMsgReceiv", "初始化后未设置全局的接收器，无法收到回调");
+            // Without a validator there is no code, so no record is sent for this message.
+            Logger.info(TAG, "初始化后未设置全局的接收器，无法收到回调, no record sent, "
+                    + describeMessage(message));
         }
 
     }
@@ -53,7 +66,29 @@
         if (envelope != null && envelope.payload instanceof ImCs.LiveRoomNotify) {
             return (ImCs.LiveRoomNotify) envelope.payload;
         }
+        // Callers only see null, so the reason is logged here while it is still known.
+        Logger.info(TAG, "extract: expected LiveRoomNotify but got " + describePayload(envelope));
         return null;
+    }
+
+    private static String describePayload(Envelope envelope) {
+        if (envelope == null) {
+            return "no envelope";
+        }
+        if (envelope.payload == null) {
+            return "an envelope without payload";
+        }
+        return envelope.payload.getClass().getName();
+    }
+
+    // Identifies a message in the log; the body is left out.
+    private static String describeMessage(ImMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "serverMsgId=" + message.serverMsgId
+                + ", sessionId=" + message.sessionId
+                + ", time=" + message.time;
     }
 
     @Override
@@ -67,7 +102,12 @@
         pr.expireTime = wrapper.expireTime;
         ImBase.ImMsgBody body = wrapper.getBody();
         // fillMsgBody sets priority2 and the typed content; a null body leaves both unset.
+        if (body == null) {
+            Logger.info(TAG, "encodeWithConfig: push has no body, serverMsgId=" + wrapper.serverMsgId);
+        }
         fillMsgBody(pr, body);
+        Logger.info(TAG, "encodeWithConfig: filled " + describeMessage(pr)
+                + ", expireTime=" + pr.expireTime);
     }
 
     @Override
